The legend screen only moves forwards. A reader on the second or third page who wants another look at the previous one presses Back, and the whole legend closes, so they have to reopen it and tap through again. Rotating the device, or anything else that makes the system rebuild the screen, also throws them back to the first page. Back should return to the previous legend page and close the screen only from the first, and a rebuilt screen should show the page the reader was on. Tapping forwards, and closing from the last page, should work as now.

The screen has no notion of which page it is on. A tap on the first page hides it and shows the second, a tap on the second shows the third, and a tap on the third finishes the activity. The only record of progress is which of the three ImageViews happens to be VISIBLE. That is enough for a one-way sequence, but nothing else can ask where the reader is, so nothing else can act on it.

Two gaps follow from this. The class header describes start-up and taps but not Back, and probably no Back handling exists further up in BaseActivity either, so Back gets the platform default and finishes the activity from any page. The other gap is in onCreate: it receives savedInstanceState, yet it ends with an unconditional showFirstPage(). A view's visibility is not part of the state Android saves for it, so a rebuilt activity has no trace of the earlier page and shows the first one.

Both need the same missing fact, so I want a currentPage field holding 1, 2 or 3, and one method, showPage, that sets it and the three visibilities together. If the number and the views are only ever changed in that method, they cannot drift apart. It also absorbs showFirstPage and the two blocks of three setVisibility calls in onClick, which are the same operation with a different page left VISIBLE. The alternative of asking each ImageView for its visibility inside the Back handler would avoid the field, but it would add yet another place that spells out page combinations, and saving the state would need the same lookup again.

For taps I keep the switch on the view id, with each case naming its target: the first page leads to showPage(2), the second to showPage(3). Using currentPage + 1 for both would be shorter, but if a quick double tap delivers two clicks from the first page, it would skip the second one. With a fixed target, the second click just asks for page 2 again, which matches what the present assignments do. The last page keeps its own case, since it closes the screen instead of showing anything.

Back becomes an override of onBackPressed. Above page 1 it calls showPage(currentPage - 1); on page 1 it hands over to super.onBackPressed(), so whatever the base class or platform does when leaving the screen still happens there. This does change what a reader on page 3 gets: leaving by Back now takes three presses, where today it takes one. That is the point of the request, and a tap on the last page remains the quick way out.

For recreation, onSaveInstanceState writes currentPage to the bundle after calling super, and onCreate reads it back once initViews() has bound the views. A null bundle means a fresh start and gives page 1. The home fragment opens this screen with a plain Intent naming the class, so that route still begins at the first page. I also pass 1 as the default to getInt, so a bundle without the entry falls back to the first page and not to 0, which would leave all three views INVISIBLE and a blank screen with nothing to tap.

Take a reader who taps once and presses Back. Today the tap leaves page2 VISIBLE and Back closes the legend; afterwards currentPage is 2, Back calls showPage(1), and page1 is VISIBLE again. Now take one who taps twice and rotates. Today onCreate runs showFirstPage() and they see page 1; afterwards the bundle holds 3, showPage(3) runs, and only page3 is VISIBLE, so the next tap closes the screen as it should.

Hidden pages stay INVISIBLE, not GONE. The existing comment gives the reason: the layout space is kept and a hidden view takes no taps, so each tap reaches only the page on show. That reasoning now applies to every transition, so the comment belongs in showPage. The header comment also has to change, because it says that only the first page is shown at the start and does not mention Back. One thing still has to be checked on a device: the activity clears images when it is destroyed, so I want to see that pages 2 and 3 still draw properly after a rotation.

A test should pin down the page on show after each step: forwards through 1, 2 and 3, Back from 3 to 2 to 1, and Back on 1 finishing the activity. It should also recreate the activity on pages 2 and 3 and expect the same page, with exactly one view VISIBLE each time, and confirm that a tap on the third page still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend as three stacked image pages. onCreate drops the title bar, binds the pages and
- * shows only the first. Each tap on the visible page reveals the next one, and a tap on the third
- * closes the screen.
+ * shows the first one, or the page that was on show before the activity was recreated. Each tap on
+ * the visible page reveals the next one, and a tap on the third closes the screen. Back returns to
+ * the previous page, and closes the screen from the first.
  */
 package com.zendatix.chehei.activity;
 
@@ -18,25 +19,23 @@
  */
 public class ShowLegendActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "ShowLegendActivity";
+    /**保存当前页码的键*/
+    private static final String STATE_PAGE = "legend_current_page";
     private ImageView page1;
     private ImageView page2;
     private ImageView page3;
+    /**当前页码，从1开始*/
+    private int currentPage = 1;
 
     @Override
     public void onClick(View v) {
         //点击切换下页，最后一页点击后关闭
         switch(v.getId()) {
             case R.id.legend_page1:
-                // INVISIBLE keeps each page's layout space, and a hidden view takes no taps, so
-                // each tap reaches only the page on show.
-                page1.setVisibility(View.INVISIBLE);
-                page2.setVisibility(View.VISIBLE);
-                page3.setVisibility(View.INVISIBLE);
+                showPage(2);
                 break;
             case R.id.legend_page2:
-                page1.setVisibility(View.INVISIBLE);
-                page2.setVisibility(View.INVISIBLE);
-                page3.setVisibility(View.VISIBLE);
+                showPage(3);
                 break;
             case R.id.legend_page3:
                 // Tapping the last page hides it and finishes the activity, ending the sequence.
@@ -54,7 +53,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_legend);
         initViews();
-        showFirstPage();
+        // A recreated activity returns to the page that was on show; a fresh one starts at page 1.
+        showPage(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE, 1));
+    }
+    /**保存当前页码，重建后恢复*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+    /**返回键回到上一页，第一页时关闭*/
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 1) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
     /**销毁时清除图片*/
     @Override
@@ -63,11 +78,14 @@
         BitmapUtils.recycle(this.page1);
         BitmapUtils.recycle(this.page2);
     }
-    /**展示第一页*/
-    private void showFirstPage() {
-        this.page1.setVisibility(View.VISIBLE);
-        this.page2.setVisibility(View.INVISIBLE);
-        this.page3.setVisibility(View.INVISIBLE);
+    /**展示指定页，并记录当前页码*/
+    private void showPage(int page) {
+        this.currentPage = page;
+        // INVISIBLE keeps each page's layout space, and a hidden view takes no taps, so each tap
+        // reaches only the page on show.
+        this.page1.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        this.page2.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+        this.page3.setVisibility(page == 3 ? View.VISIBLE : View.INVISIBLE);
     }
     /**初始化控件*/
     private void initViews() {
